The cashier tests leave gaps where a payment mistake would slip through. The card payment only checks that the newest order is unpaid, the booking fine never checks the ordered amount, and the polled order is not checked to be the only one made. Nothing covers a wrong SMS code, or choosing another channel after the balance is refused. No test checks that a cashier with an unpaid order avoids reporting success to its caller. Please cover these cases and hold every unpaid order to the same checks, keeping all present checks.

These tests share one promise: whatever channel is chosen, the order is created for the right thing and stays unpaid until the payment really goes through. The promise is checked unevenly. The fine paid by Alipay checks amount, ref and status of the newest row in payOrders. The booking fine checks business and ref, then isPaid on the bookingPays row, but neither the amount nor the order's own status. The card payment checks only the status.

That unevenness has a cost. Suppose the booking fine, shown as 30.0 at the cashier, is ordered with amount 2000. Today the test reads business 18 and ref "1" and passes. With the amount held to 3000 it fails at once. The 3000 is inferred: the ordinary fine shows 20.00 and is stored as 2000, so amounts are evidently in hundredths, and 30.0 should be stored as 3000.

The second gap is what the cashier tells its caller. Only the polling test looks at the result code, and only at the end, where RESULT_OK is expected. If the cashier set RESULT_OK after a failed Alipay payment, no test would notice, although the screen that opened it could then treat the fine as settled. So each unpaid order should also mean a result code other than RESULT_OK. An activity that has set no result has RESULT_CANCELED, so a cashier that stays open passes this naturally.

I put these checks in one helper, unpaidOrder, which takes the cashier, the amount and the ref, and returns the order row. The alternative is to repeat four assertions in every test, which is how the present differences came about. Returning the row matters because two tests read business from it and the polling test later changes its status. The checks that belong to one case, such as business 18 or the state of the fine row, stay in their own tests, so the helper needs no flags.

For the ordinary fine I also want the business to differ from 18. The booking test treats 18 as the mark of a booking fine, and both orders carry ref "1", so ref alone cannot tell them apart. I do not know the exact number for an ordinary fine from these tests, so I assert only that it is not 18 rather than invent a value.

The polling test says that no new payment starts while the order is unpaid, but it proves this only through the toast. If a second tap on confirm_pay showed the querying message and still created another order, the test would pass. After that tap I therefore require the newest order to be the very same object as before. Identity is a fair comparison here: the test sets status to 1 on that object and expects the cashier to see it, so Pay.last hands out the live row and not a copy. The check has to come before the status is set, because it is about the unpaid phase.

A refused balance is covered only as far as the message. That message asks the user to choose another payment method, which is a promise of its own: the cashier has to stay usable. A new case refuses the balance for the 20.00 fine, checks that the cashier is not finishing, and then pays by Alipay in the same cashier. The expected outcome is the one already known for Alipay, 支付失败, with an unpaid order of 2000 for ref "1" and the fine still at status 0. The existing refusal case also gains the check that fine 1 stays at status 0. I leave the short-balance user's fine alone, since its id does not appear here.

For the card, only the right code is tried. If the code were never compared, a wrong one would bring the same pending message and everything would still pass. The new case must supply a code that is certainly wrong, and a fixed string could by chance equal the generated one. So I take the last code sent and change its first digit: 483920 becomes 083920, and 083920 becomes 183920. The length stays the same, so a check on length alone cannot be what refuses it.

I do not assert the exact refusal text for the wrong code, because nothing in these tests establishes it. What I can state is that the toast is not the pending message, that the result is not RESULT_OK, and that the fine keeps status 0. I also leave payOrders out of that case. Whether the order is created when the code is sent or only when it is accepted is an open question, and the case should not depend on the answer.

Both card cases need the same way in: choose the card channel, pick the bound card, confirm, and wait for the dialog titled 确认支付. Those steps become codeDialog, which takes an open cashier and returns the dialog. The cashier is opened by the test and not by the helper, since both tests need it afterwards to read its result code. The right-code case keeps its pending message and its status check, and now covers amount and ref as well.

Some of this rests on behaviour I infer and should confirm on the first run. The booking order probably stores 3000, a wrong code probably answers with a toast for toastAfter to pick up, and a pending card payment probably does not hand RESULT_OK back to its caller. The last one matters most: if the cashier does report success while the bank is still processing, that deserves a decision about the cashier, not a quieter test.

Nothing outside the tests has to change. The toast texts, phone numbers and fine names are the ones already in use, and cashierForFine keeps its signature in case another payment test calls it. The only new dependencies are three more static assertions from JUnit: assertFalse, assertNotEquals and assertSame. Every present check survives, either where it stands or inside unpaidOrder, where the amount, ref and status comparisons are as strict as before.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,24 @@
         return Backend.next(detail);
     }
 
+    /** The newest order: for this amount (in cents) and ref, unpaid, and not reported as paid by the cashier. */
+    static JsonObject unpaidOrder(Activity cashier, int amount, String ref) throws Exception {
+        JsonObject order = Pay.last("payOrders");
+        assertEquals(amount, Store.i(order, "amount"));
+        assertEquals(ref, Store.s(order, "ref"));
+        assertEquals(0, Store.i(order, "status"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        return order;
+    }
+
     @Test
     public void fineIsOrderedAndStaysUnpaid() throws Exception {
         Activity cashier = cashierForFine("13800000002", "迟到罚款");
         assertEquals(CashierManagerActivity.class, cashier.getClass());
         assertEquals("20.00", Pay.text(cashier, R.id.total_amt));
         assertEquals("支付失败", Pay.payBy(cashier, 4, "支付宝支付"));
-        JsonObject order = Pay.last("payOrders");
-        assertEquals(2000, Store.i(order, "amount"));
-        assertEquals("1", Store.s(order, "ref"));
-        assertEquals(0, Store.i(order, "status"));
+        JsonObject order = unpaidOrder(cashier, 2000, "1");
+        assertNotEquals(18, Store.i(order, "business")); // 18 is a booking fine
         assertEquals(0, Store.i(Pay.row("userFines", "id", 1), "status"));
     }
 
@@ -58,6 +69,18 @@
         assertEquals("余额不足", Pay.payBy(cashier, 4, "余额支付"));
         Activity mine = cashierForFine("13800000002", "迟到罚款");
         assertEquals("余额支付暂不可用，请选择其他支付方式", Pay.payBy(mine, 4, "余额支付"));
+        assertEquals(0, Store.i(Pay.row("userFines", "id", 1), "status"));
+    }
+
+    /** A refused balance leaves the cashier open; another channel then orders the same fine. */
+    @Test
+    public void anotherChannelWorksAfterRefusedBalance() throws Exception {
+        Activity cashier = cashierForFine("13800000002", "迟到罚款");
+        assertEquals("余额支付暂不可用，请选择其他支付方式", Pay.payBy(cashier, 4, "余额支付"));
+        assertFalse(cashier.isFinishing());
+        assertEquals("支付失败", Pay.payBy(cashier, 4, "支付宝支付"));
+        unpaidOrder(cashier, 2000, "1");
+        assertEquals(0, Store.i(Pay.row("userFines", "id", 1), "status"));
     }
 
     /** The workbench asks for an unpaid booking fine; its detail pays it at the cashier as a booking fine (stays unpaid). */
@@ -75,9 +98,8 @@
         Activity cashier = Backend.next(detail);
         assertEquals("30.0", Pay.text(cashier, R.id.total_amt));
         assertEquals("支付失败", Pay.payBy(cashier, 4, "支付宝支付"));
-        JsonObject order = Pay.last("payOrders");
+        JsonObject order = unpaidOrder(cashier, 3000, "1");
         assertEquals(18, Store.i(order, "business"));
-        assertEquals("1", Store.s(order, "ref"));
         assertEquals("0", Store.s(Pay.row("bookingPays", "id", 1), "isPaid"));
     }
 
@@ -87,12 +109,13 @@
         Activity cashier = cashierForFine("13800000002", "迟到罚款");
         assertEquals("您还没安装微信客户端", Pay.payBy(cashier, 4, "微信支付"));
         Backend.back(cashier);
-        JsonObject order = Pay.last("payOrders");
+        JsonObject order = unpaidOrder(cashier, 2000, "1");
         assertEquals("支付结果查询中，请稍后再试", Pay.toastAfter(() -> {
             Thread.sleep(1000); // the status check answers (on Rx's io thread)
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             Pay.tap(cashier, R.id.confirm_pay);
         }));
+        assertSame(order, Pay.last("payOrders")); // no second order
         order.addProperty("status", 1);
         assertEquals("支付成功", Pay.toastAfter(() -> Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -101,17 +124,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
     }
 
-    /** Paying by the bound card sends an SMS code; the right code leaves the order pending at the bank. */
-    @Test
-    public void cardPaymentStaysPending() throws Exception {
-        Activity cashier = cashierForFine("13800000002", "迟到罚款");
+    /** Paying by the bound card sends an SMS code; the dialog that asks for it. */
+    static Dialog codeDialog(Activity cashier) throws Exception {
         Pay.row(cashier.findViewById(R.id.recy_paytype), 4, "银行卡支付");
         Pay.row(cashier.findViewById(R.id.recy_bank), 1, "招商银行(6225880112345678)");
         Pay.list(cashier.findViewById(R.id.recy_paytype), 4);
         Pay.tap(cashier, R.id.confirm_pay);
-        Dialog code = Pay.dialog("确认支付");
+        return Pay.dialog("确认支付");
+    }
+
+    /** The right SMS code leaves the order pending at the bank. */
+    @Test
+    public void cardPaymentStaysPending() throws Exception {
+        Activity cashier = cashierForFine("13800000002", "迟到罚款");
+        Dialog code = codeDialog(cashier);
         ((EditText) code.findViewById(R.id.input_code)).setText(Backend.start().store().lastCode("13800000002"));
         assertEquals("银行处理中，请稍后查询支付结果", Pay.toastAfter(() -> Pay.tap(code.findViewById(R.id.submit))));
-        assertEquals(0, Store.i(Pay.last("payOrders"), "status"));
+        unpaidOrder(cashier, 2000, "1");
+    }
+
+    /** A wrong SMS code never gets as far as the bank, and the fine stays unpaid. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        Activity cashier = cashierForFine("13800000002", "迟到罚款");
+        Dialog code = codeDialog(cashier);
+        String right = Backend.start().store().lastCode("13800000002");
+        String wrong = (right.startsWith("0") ? "1" : "0") + right.substring(1);
+        ((EditText) code.findViewById(R.id.input_code)).setText(wrong);
+        assertNotEquals("银行处理中，请稍后查询支付结果", Pay.toastAfter(() -> Pay.tap(code.findViewById(R.id.submit))));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        assertEquals(0, Store.i(Pay.row("userFines", "id", 1), "status"));
     }
 }
